When the server answers that an event's version is unchanged, the handler posts nothing, so whoever asked for the event never gets it, even though the row sits in the local schedule provider. Worse, if that row is later removed while its version stays cached, every request keeps sending the old version and the event can never be fetched again. An unchanged reply should deliver the stored event as a normal successful result. The cached version should only be offered to the server while the matching local row still exists.

The handler takes an EventIdRequest and reads the cached version from preferences under keyPrefix plus the event id. It sends that version as ver when it is non-empty. In the listener it compares the reply's ver with cachedVersion and does all its work inside `if (!TextUtils.equals(cachedVersion, ver))`. That work is parsing, replacing the row, storing the version and posting an EventSyncResult. There is no else, so a reply that confirms the cached version falls through silently. The file's own header comment says this outright: unchanged versions end without posting anything.

That is the wrong result for the most common case once the cache is warm. The version protocol exists to save the server from resending data the client already has. The client does have that data, in the CalendarScheduleColumns row written by the earlier successful reply. But the requester only ever learns about an event through mainBus, so a cache hit looks to it exactly like a network error. The cache makes the feature worse instead of cheaper.

The second weakness follows from the same design. The version in preferences and the row in the provider are two separate pieces of state, and nothing ties them together when the request is built. If the row disappears while the preference survives, the handler still sends ver. The server can then confirm it, and the client has nothing to show. Every later request repeats the same exchange, so the event is stuck until something clears the preference. The row can go through a provider reset or any other code that deletes from that table, which probably exists somewhere in the program.

My plan has two halves, and both serve the one goal of serving unchanged data from the local store. On the request side, I only trust the cached version when the provider still holds a row whose calendar_id matches the requested id. Otherwise I treat it as the empty string, exactly as if nothing had been cached. On the reply side, I add an else branch for a confirmed version. It reads the stored row back, rebuilds a CalendarEvent and an EventSyncResult from it with status SUCCESS, sets eventId from the request as the refresh path does, and posts it on mainBus.

I considered refetching in full whenever the version matches, by simply never sending ver. That would fix both problems, but it throws away the point of the version check. I also considered keeping an in-memory copy of the last result per id. But the handler's only state between requests is meant to be the preferences, and the provider already holds every field the result needs. Reading the row back keeps one source of truth.

The row layout is fixed by the insert in the same listener, so the read-back mirrors it column by column. calendar_id, name, creator, start_date, end_date, remind, description, location and attendees map straight back to the CalendarEvent fields they were written from. text1 holds the modify array as JSON text and goes back into modifyJson unchanged. attendees is already the joined string with its quotes kept, so it also round-trips untouched. I do not change the stored format at all; other readers of that table probably rely on it.

text2 needs care. It stores the raw isCanceled text, not the boolean. The refresh path decided canceled with getInt, which accepts numbers and numeric strings. A stored "1" must read back as canceled, and so must "1.0", which getString produces for a double 1.0 that getInt would have turned into 1. I parse the text as a double, cast to int, and compare with 1, which matches the truncation getInt does. Empty or non-numeric text reads as not canceled. Such text could not have been stored anyway, since the getInt call runs before the insert and would have thrown.

The else branch should not fire for every equal pair. If no version was cached, cachedVersion is "", and a reply whose ver is "" also compares equal. In that case the client sent no ver, so the server was not confirming anything. I restrict the new branch to a non-empty cachedVersion. With that guard, a reply that lacks ver entirely still leaves ver null and still always refreshes, as the existing comment describes.

Here is how the two cases come out. Take event 42 with schedule_detail_42 set to "7" and a stored row, and a reply with rescode 0 and data holding only ver "7". Today the comparison is equal and nothing is posted. With the new lines, the else branch finds the row for calendar_id 42 and posts an EventSyncResult whose event carries the stored fields, with eventId 42. Now delete that row but keep the preference. Today the request carries ver "7" and the same reply again yields nothing, on every attempt. With the new lines, the row check fails, so cachedVersion becomes "" and no ver is sent. A full reply with ver "7" then differs from "", so the row is rewritten, the preference is stored and the result is posted.

If the row vanishes between the request and the reply, the read-back finds nothing and returns null, and nothing is posted. That is no worse than today, and the next request will see the missing row and fetch in full. I also do not clear the preference there. The row check at request time already makes the stale value harmless, and a full reply overwrites it.

One limitation stays as it is. The lookup uses the request's id, while the row is keyed by the id in the reply, and the existing comment notes the two are never compared. If a server ever answered with a different id, the row check would fail, no ver would be sent, and every request would fetch in full. I keep the lookup on the request id because that is also what the preference key uses, so the two halves agree with each other.

The new provider queries run in two places. The reply-side read runs inside the existing try, so a failing cursor read is printed and swallowed like any other parse or storage failure. The request-side check runs where the preference is already read, and it queries only calendar_id to stay cheap. Both close their cursor in a finally. I select by the id as a string with String.valueOf, matching how the delete passes its argument. That way I make no assumption about the exact type of eventId. Cursor is the one new import.

Two comments become false and must be mended. The header currently lists unchanged versions among the silent outcomes; it should say that a confirmed version posts the stored row. Only an unchanged reply with no stored row stays silent. The comment above the preference read says ver is sent only after a version has been stored once. It needs to add that a stored row is required as well.

A test should pin down several things. A confirmed version with a stored row posts exactly one SUCCESS result whose fields equal the inserted values. canceled should come back true for stored "1" and "1.0" and false for "0". A cached version without a row sends no ver and, on a full reply, rewrites the row and posts. An equal empty ver with nothing cached still posts nothing.

@@ -4,8 +4,9 @@
  * is parsed into a CalendarEvent and replaces that event's row in the CalendarScheduleColumns
  * provider. The new version is then stored in preferences, and an EventSyncResult is posted on
  * mainBus. Preferences under keyPrefix plus the event id are the only state kept between requests.
- * Network errors, nonzero rescodes, parse failures and unchanged versions all end without posting
- * anything.
+ * When the server confirms the cached version, the stored row is read back and posted as a
+ * successful EventSyncResult instead. Network errors, nonzero rescodes and parse failures end
+ * without posting anything, as does a confirmed version whose row is no longer stored.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.sankuai.xmpp.db.CalendarScheduleColumns;
@@ -50,8 +52,13 @@
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("cid", "" + request.eventId);
         // A missing entry reads as the empty string, so ver is sent only after a version has been
-        // stored once.
-        final String cachedVersion = PreferenceHelper.getPreferences(context).getString(keyPrefix + request.eventId, "");
+        // stored once. A stored version is also ignored while the provider holds no row for this
+        // id, because a confirmed version could then not be served from local data.
+        String storedVersion = PreferenceHelper.getPreferences(context).getString(keyPrefix + request.eventId, "");
+        if (!TextUtils.isEmpty(storedVersion) && !hasStoredSchedule(String.valueOf(request.eventId))) {
+            storedVersion = "";
+        }
+        final String cachedVersion = storedVersion;
         if (!TextUtils.isEmpty(cachedVersion)) {
             paramsMap.put("ver", cachedVersion);
         }
@@ -135,6 +142,15 @@
                                 // The result is posted last, after the row and the version are
                                 // stored.
                                 mainBus.post(res);
+                            } else if (!TextUtils.isEmpty(cachedVersion)) {
+                                // The server confirmed the version that was sent, so the row
+                                // stored by the earlier reply is posted instead. Nothing is
+                                // posted when that row has gone in the meantime.
+                                EventSyncResult res = loadStoredResult(String.valueOf(request.eventId));
+                                if (null != res) {
+                                    res.eventId = request.eventId;
+                                    mainBus.post(res);
+                                }
                             }
                         }
                     }
@@ -155,4 +171,70 @@
 
         requestQueue.add(req);
     }
+
+    /**
+     * Reports whether the CalendarScheduleColumns provider holds a row for the given calendar id.
+     */
+    private boolean hasStoredSchedule(String calendarId) {
+        Cursor cursor = context.getContentResolver().query(CalendarScheduleColumns.CONTENT_URI, new String[]{"calendar_id"}, "calendar_id=?", new String[]{calendarId}, null);
+        if (null == cursor) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Rebuilds the stored row for the given calendar id into a successful EventSyncResult, reading
+     * the same columns the refresh path writes. Returns null when no row is stored; the caller
+     * fills in eventId.
+     */
+    private EventSyncResult loadStoredResult(String calendarId) {
+        Cursor cursor = context.getContentResolver().query(CalendarScheduleColumns.CONTENT_URI, null, "calendar_id=?", new String[]{calendarId}, null);
+        if (null == cursor) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            CalendarEvent event = new CalendarEvent();
+            event.id = cursor.getLong(cursor.getColumnIndex("calendar_id"));
+            event.name = cursor.getString(cursor.getColumnIndex("name"));
+            event.creator = cursor.getLong(cursor.getColumnIndex("creator"));
+            event.startDate = cursor.getLong(cursor.getColumnIndex("start_date"));
+            event.endDate = cursor.getLong(cursor.getColumnIndex("end_date"));
+            event.trigger = cursor.getString(cursor.getColumnIndex("remind"));
+            event.description = cursor.getString(cursor.getColumnIndex("description"));
+            event.location = cursor.getString(cursor.getColumnIndex("location"));
+            event.attendees = cursor.getString(cursor.getColumnIndex("attendees"));
+            event.canceled = isCanceledText(cursor.getString(cursor.getColumnIndex("text2")));
+
+            EventSyncResult res = new EventSyncResult();
+            res.status = ResultStatus.SUCCESS;
+            res.event = event;
+            res.modifyJson = cursor.getString(cursor.getColumnIndex("text1"));
+            return res;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the raw isCanceled text kept in text2 the way getInt read it, so "1" and "1.0" both
+     * count as canceled. Empty or non-numeric text counts as not canceled.
+     */
+    private static boolean isCanceledText(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return false;
+        }
+        try {
+            return (int) Double.parseDouble(raw.trim()) == 1;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
